The navigation test checks what each tap opens, but not that it opens only that. A tap that starts two activities, shows a stray toast, or pops a dialog next to its intent still passes. The fallback test is weaker: with another maps app installed it checks only the package, so a broken action or wrong coordinates would go unnoticed. In the no-handler pass it checks only the text of the latest toast, not how many toasts were shown. The tests should pin every tap down to exactly its one effect and carry each link's coordinates through all three fallback passes.

The first test walks every page in PAGES and taps each clickable view in layout order. After each tap it reads one intent with `getNextStartedActivity` and checks it against the row. For the null marker it asserts that no intent started and that the latest dialog shows the pharmacy info title. It never asks whether the tap did anything more. If a nav button also started a second activity, that intent would stay queued and be ignored. If a page button also showed a toast, or opened a dialog, nothing would look. So the test proves each button reaches its target but not that it reaches only its target. A regression such as a listener attached twice would slip through.

The second test has the bigger gap, and it matters most because that test exists to show the fallback order. In the `app == null` pass it asserts that no intent started and that `ShadowToast.getTextOfLatestToast()` equals `harita_sorunu`. A tap that showed two toasts, say one per refused attempt, would still pass, since only the latest text is read. In the two passes with handlers it asserts only `started.getPackage()` and a zero toast count. The method's own doc speaks of "any app for the same address", but the address is never compared. Take the Cafe page's first nav button, `"nav:37.14218,29.50781"`, in the "some.other.maps" pass. Today any started intent with a null package passes, even if its data were `google.navigation:q=0,0` or its action were not VIEW. With the change it must be an ACTION_VIEW intent with data `google.navigation:q=37.14218,29.50781` and no package.

There is also a quiet weakness in how the second test collects buttons. It indexes `views.get(i - 1)` against the row, but unlike the first test it never checks that the view count matches `row.length - 1`. The first test does fail on a count mismatch. Still, the second test should not rely on the first running to protect its own lookups, since each test must stand alone.

The nav check in the first test is three assertions: package, action and the `google.navigation:q=` data built from `expected.substring(4)`. The second test now needs the same three, with a package that is either MAPS or null. Rather than copy them, I move them into one static helper next to `taps` and `open`. It takes the row's nav string, the expected package and the started intent. The first test calls it with MAPS, because activity checks are off there and the intent is always pinned. The second test calls it with `MAPS.equals(app) ? MAPS : null`, which keeps the existing package expectation exactly. The helper only gathers assertions already made, so no check is loosened.

For the second test to compare coordinates, each collected button needs its own link. The test already keeps `buttons` and `pages` as parallel lists, so a third parallel list of the row strings fits the existing shape. I considered storing row and column indexes instead. That would mean re-walking PAGES inside the tap loop, which is more indirection for nothing. In the same collection loop I add the `row.length - 1` count assertion. After collecting a page's buttons I also assert that the page contributed at least one. Canli_Muzik is skipped precisely because it has none, so any other page without nav buttons belongs among the skipped ones rather than being opened silently.

In the no-handler pass I tighten the toast check to `assertEquals(1, ShadowToast.shownToastCount())` alongside the existing text check. `ShadowToast.reset()` already runs before each click, and the comment there says it exists so that `shownToastCount` reflects only that click. Using the count in the toast branch is what the reset was set up for.

After every tap in both tests I pop the queue once more and assert it is empty. In the second test this matters beyond tidiness. Several buttons share one page activity, so a stray second intent from one tap would be read as the started intent of the next button on that page. It would then fail, or pass, for the wrong reason. With activity checks on, a start refused for having no handler probably never reaches the started-activity queue. So in the pass with only the other app, the refused maps attempt leaves nothing behind, and exactly one intent is queued per tap.

In the first test I also reset toasts before each tap and assert zero after it. The second test already asserts zero toasts after nav taps on the pharmacy page, so the pharmacy address preference pointing at a dead local port does not seem to produce toasts during a tap. The same expectation should hold for page, geo and tel buttons too.

Dialogs need more care, because `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. I remember the latest dialog before each tap. For every non-null entry I assert with `assertSame` that it is unchanged afterwards, meaning no new dialog came up. For the null marker I assert with `assertNotSame` that a new one appeared, before the existing showing and title checks. If some dialog already existed from page setup, the existing checks alone could be reading that older dialog; the identity comparison rules this out. After the title check I dismiss the info dialog, so the pharmacy page's remaining nav and tel buttons are not tapped under an open dialog. Dismissing does not change what `getLatestDialog` returns, so the `assertSame` on the following taps still compares against that same dialog object.

One ordering detail: the existing comment says the null check must come before the prefix checks, because `String.valueOf` turns null into "null". My "no new dialog" assertion uses `row[i] != null` directly rather than `expected`, so it does not depend on that ordering. It sits just before the existing chain, which stays flat. The nav branch's comment about activity checks being off stays, now in front of the helper call.

Two imports come in: `android.app.Dialog` for the remembered dialog, and the static `assertSame` and `assertNotSame` next to the other JUnit assertions. Everything else I call, namely `ShadowToast.reset`, `shownToastCount`, `ShadowDialog.getLatestDialog` and `shadowOf(...).getNextStartedActivity`, is already used in the file in the same way. `Dialog.dismiss` is the platform's own.

Edge cases I checked against the table. The pharmacy row's buttons start with null and then alternate nav and tel entries. Before the info tap, `before` may be null, and `assertNotSame(null, dialog)` holds as long as a dialog opened. For every later button on that page, `before` is the info dialog and must stay so. Canli_Muzik's geo rows go through the chooser branch unchanged, with the same new single-intent, no-toast and no-dialog checks. In the handler passes, the data check holds regardless of the app's code path, because the registered filter accepts only the google.navigation scheme. Any intent that resolved to "some.other.maps" must therefore carry that scheme, and the coordinate check sharpens this to the row's exact value.

The file header comment describes what each test checks, so I update it. It now says each tap must open nothing beyond its target, that the no-handler case shows exactly one toast, and that the link keeps its coordinates in every pass. No test name changes, and no existing assertion is dropped or weakened. The package assertions, the harita_sorunu text, the dialog title and every PAGES entry keep their current expectations.

@@ -1,19 +1,24 @@
 /*
  * Collects every clickable view on four place-list pages by walking the view tree, then taps them
  * in layout order against the PAGES table. Each tap is checked for the page, map, chooser, dialer
- * or dialog it opens. A second test enables activity checks and adds navigation handlers step by
- * step to show the fallback order: a toast when nothing handles the link, any handler once one
- * exists, and the maps package once it is installed. The pharmacy address preference is written
- * before each page is built.
+ * or dialog it opens, and for opening nothing else: no second activity, no toast and no dialog
+ * beyond the pharmacies' info dialog. A second test enables activity checks and adds navigation
+ * handlers step by step to show the fallback order: exactly one toast when nothing handles the
+ * link, any handler once one exists, and the maps package once it is installed; in every pass the
+ * link keeps the row's coordinates. The pharmacy address preference is written before each page
+ * is built.
  */
 package com.peldaria.golhisarmobiluygulamasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -80,6 +85,16 @@
         return Robolectric.buildActivity((Class<? extends Activity>) page).setup().get();
     }
 
+    /**
+     * A nav button's intent uses the google.navigation scheme with the coordinates of its "nav:"
+     * entry and is pinned to {@code pkg}, or to no package when {@code pkg} is null.
+     */
+    static void assertNavigation(String nav, String pkg, Intent started) {
+        assertEquals(pkg, started.getPackage());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("google.navigation:q=" + nav.substring(4), started.getDataString());
+    }
+
     @Test
     public void everyButtonOpensItsPageMapChooserOrDialer() {
         for (Object[] row : PAGES) {
@@ -90,25 +105,37 @@
             // remaining column; an added or removed button fails here first.
             assertEquals(row.length - 1, views.size());
             for (int i = 1; i < row.length; i++) {
+                // Reset the toasts and remember the latest dialog, so that anything this tap shows
+                // besides its own target is caught below.
+                ShadowToast.reset();
+                Dialog before = ShadowDialog.getLatestDialog();
                 views.get(i - 1).performClick();
                 Intent started = shadowOf(page).getNextStartedActivity();
+                // One tap opens one thing: a second intent would still be queued here.
+                assertNull(shadowOf(page).getNextStartedActivity());
+                assertEquals(0, ShadowToast.shownToastCount());
+                // Only the null marker, the pharmacies' info button, may bring up a new dialog.
+                if (row[i] != null) {
+                    assertSame(before, ShadowDialog.getLatestDialog());
+                }
                 // String.valueOf turns the null dialog marker into the text null, so the null
                 // check must come before the prefix checks.
                 String expected = String.valueOf(row[i]);
                 if (row[i] == null) { // the pharmacies' info dialog
                     assertNull(started);
+                    assertNotSame(before, ShadowDialog.getLatestDialog());
                     assertTrue(ShadowDialog.getLatestDialog().isShowing());
                     assertEquals(page.getString(R.string.nobetci_eczane_bilgi_baslik), ((TextView) ShadowDialog
                             .getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+                    // Closed again so that the later buttons on this page are not tapped under it.
+                    ShadowDialog.getLatestDialog().dismiss();
                 } else if (row[i] instanceof Class) {
                     assertEquals(((Class<?>) row[i]).getName(), started.getComponent().getClassName());
                 } else if (expected.startsWith("nav:")) {
                     // A nav button pins the intent to the maps package and uses the
                     // google.navigation scheme with the same coordinates; activity checks are off
                     // here, so no installed app is needed.
-                    assertEquals(MAPS, started.getPackage());
-                    assertEquals(Intent.ACTION_VIEW, started.getAction());
-                    assertEquals("google.navigation:q=" + expected.substring(4), started.getDataString());
+                    assertNavigation(expected, MAPS, started);
                 } else if (expected.startsWith("geo:")) {
                     // The Canli_Muzik buttons wrap a geo link in a chooser instead of targeting
                     // one app.
@@ -134,20 +161,29 @@
         ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         List<View> buttons = new ArrayList<>();
         List<Activity> pages = new ArrayList<>();
+        List<String> targets = new ArrayList<>();
         for (Object[] row : PAGES) {
             // Canli_Muzik has only geo buttons, so it would add nothing and is not opened.
             if (row[0] != Canli_Muzik.class) {
                 Activity page = open(row[0]);
                 List<View> views = new ArrayList<>();
                 taps(page.findViewById(android.R.id.content), views);
+                // The same count check as in the first test, so that views.get below cannot pick
+                // a neighbouring button after one is added or removed.
+                assertEquals(row.length - 1, views.size());
                 // Only nav buttons are collected, each paired with its own page so that its
-                // started intent is read from the right activity.
+                // started intent is read from the right activity, and with its own link so that
+                // its coordinates can be checked in every pass.
                 for (int i = 1; i < row.length; i++) {
                     if (String.valueOf(row[i]).startsWith("nav:")) {
                         buttons.add(views.get(i - 1));
                         pages.add(page);
+                        targets.add(String.valueOf(row[i]));
                     }
                 }
+                // Every page opened here has nav buttons; one without them belongs with
+                // Canli_Muzik among the skipped pages.
+                assertTrue(pages.contains(page));
             }
         }
         // Handlers accumulate: the first pass has none, the second adds another maps app, and the
@@ -168,13 +204,18 @@
                 Intent started = shadowOf(pages.get(i)).getNextStartedActivity();
                 if (app == null) {
                     assertNull(started);
+                    // Exactly one toast per tap, however many attempts were refused before it.
+                    assertEquals(1, ShadowToast.shownToastCount());
                     assertEquals(pages.get(i).getString(R.string.harita_sorunu), ShadowToast.getTextOfLatestToast());
                 } else {
                     // With only the other app, the intent goes out without a package; once the
-                    // maps app exists, the intent is pinned to it.
-                    assertEquals(MAPS.equals(app) ? MAPS : null, started.getPackage());
+                    // maps app exists, the intent is pinned to it. Either way it is the same view
+                    // intent for the same coordinates.
+                    assertNavigation(targets.get(i), MAPS.equals(app) ? MAPS : null, started);
                     assertEquals(0, ShadowToast.shownToastCount());
                 }
+                // Nothing else may be queued, or the next button on this page would read it.
+                assertNull(shadowOf(pages.get(i)).getNextStartedActivity());
             }
         }
     }
